The FTP directory picker does all of its server work on the UI thread. Changing directory and listing happen right inside onCreate, the row taps and the header tap, so each step blocks the screen while the server answers. On a slow link this can trigger "not responding" dialogs, and on newer Android versions network calls on the main thread are probably refused outright, which would leave the list empty. Browsing must stay responsive while a directory loads, and overlapping taps must not run commands on the shared client at the same time. The paths shown and returned must stay as they are today.

Today every FTP round trip in this activity runs on the main thread. onCreate calls changeFtpData("/", false) directly. changeFtpData calls ftpClient.changeDirectory(path) and then ftpClient.list(), and both block on the control and data sockets. The header click handler is no better: it calls ftpClient.currentDirectory(), then changeDirectoryUp(), then currentDirectory() again, and finally hands that to changeFtpData, so one tap costs several more blocking round trips. Row taps go through the same changeFtpData. All of this except the onCreate call runs inside click callbacks.

There are two consequences. The first is responsiveness: a listing of a large directory, or a server that answers slowly, freezes the whole screen, and long enough stalls raise the system's not-responding dialog. The second is worse. Android normally rejects socket I/O on the main thread with a runtime exception. Unless the app relaxes that policy somewhere else, which still has to be checked, changeFtpData's catch block swallows that exception. The list then stays empty and currenAbsPath stays "", so the picker looks like a server with no folders.

The fix is to move the blocking part into a background task and keep only the UI updates on the main thread. The method has two phases that split cleanly. The network phase changes directory, lists, and filters out "." and ".." and anything that is not FTPFile.TYPE_DIRECTORY. The apply phase calls setDataSet and notifyDataSetChanged on the adapter, adjusts currenAbsPath, trims a leading "//", and sets the header text. I make the first phase the doInBackground of an AsyncTask and the second its onPostExecute. AsyncTask fits the era and style of the file, which already uses anonymous-free inner classes like Listener and ListviewListener. A plain Thread plus runOnUiThread would work too, but it gives no built-in cancellation hook to tie to the activity's lifetime. AsyncTask gives me cancel and onCancelled for free.

The header click needs the most restructuring. Its checks, that the client is connected and not already at "/", call the server, so they cannot stay in the click handler. I move them into the background task as an isUp branch. If the client is disconnected or currentDirectory() equals "/", the task returns null and nothing is applied. That matches today, where the handler simply skips the call. Otherwise it runs changeDirectoryUp() and lists. The old code also passed the server's absolute directory back into changeDirectory, which only re-enters the directory it is already in. I drop that redundant round trip, since listing right after changeDirectoryUp lists the same directory. The click handler itself shrinks to changeFtpData(null, true). For an up request the path argument is unused, and I document that on the method.

changeFtpData keeps its public name and signature, so nothing outside that might call it breaks. Its meaning changes from "load now" to "start loading and return at once". I spell this out in its javadoc and keep the existing statement that any exception leaves the list and currenAbsPath as they were. That still holds: doInBackground catches, prints the stack trace and returns null, and onPostExecute applies nothing for null.

Concurrency is the new edge case that asynchrony creates. Today taps cannot overlap because each one blocks the thread. Once loading is asynchronous, a user could tap two rows quickly or tap the header mid-load. Two tasks would then drive the single shared FTPClient from FTPUtil at once and interleave changeDirectory and list. Even if ftp4j serialises calls internally, the string bookkeeping in currenAbsPath assumes one change at a time. I keep a loadTask field that is non-null while a load is in flight, and changeFtpData returns early when it is set. I also disable the list view and the header while loading as a visual cue. The field is the actual guard, and it does not depend on how ListView treats disabled state.

Cleanup matters because the task is a non-static inner class that holds the activity. I add onDestroy, which calls cancel(false) on any running task and clears the field. I pass false rather than true because interrupting a thread in the middle of an FTP exchange could leave the shared client in a broken state for the upload that probably follows. After cancel, onPostExecute is not delivered. onCancelled clears loadTask. onPostExecute also checks isFinishing(), because setBackResult calls finish() and the task may complete between finish and onDestroy. Touching the adapter at that point is pointless.

The back and confirm buttons are deliberately left unguarded. Back always returns "/", which the caller ignores, and should work even mid-load. Confirm returns currenAbsPath, which is only updated in onPostExecute. A confirm during a load therefore returns the path currently shown in the header, not a half-updated one. That is a consistent answer, so I see no reason to block it.

The path arithmetic moves unchanged into onPostExecute, now reading the task's own path and isUp fields. I walk through one browse. At start currenAbsPath is "". The initial load of "/" appends to give "//", and the startsWith("//") trim turns it into "/". The header reads " /". Tapping a row named "music" appends to give "//music", which trims to "/music". Tapping the header then sees the server at /music, which is not "/". It goes up and lists, and onPostExecute cuts at lastIndexOf("/"), which is 0, giving "". These are exactly the values the current lines produce when the main-thread calls succeed. The difference is only when they appear, not what they are. The comment in onCreate about "//" being trimmed stays accurate, but I reword it to say the trim happens once the listing arrives.

A second example shows the failure case. Suppose changeDirectory on a row fails because the folder was deleted on the server. Today the exception is caught before setDataSet, so the list and path stay. In the new task the exception is caught in doInBackground, null is returned, and onPostExecute re-enables browsing and applies nothing. The outcome is the same, and the screen never froze. In both versions a failure after changeDirectoryUp but during list leaves the server one level up while currenAbsPath is untrimmed. That is a pre-existing wrinkle of tracking the path by string, and I leave it alone here.

The else branch of onCreate, taken when there is no live connection, does no FTP work and still calls setBackResult(currenAbsPath) with "". That stays. The Robolectric test that builds this activity with setup() most likely has no connected client, so it keeps finishing immediately with an empty path and never starts a task.

The only new import is android.os.AsyncTask. ArrayList, List, FTPFile and FTPClient are already imported and are used the same way inside the task. The inner class gets the same tab indentation and brace style as Listener, and the existing comments about "." and ".." and the root stop move with the code they describe.

For tests, I would pin down four things. The header text after the initial load is " /" once the background work completes. A row tap while a load is pending is ignored, so the server sees only one changeDirectory. Going up from "/music" yields currenAbsPath "". Finishing the activity mid-load does not touch the adapter afterwards. With Robolectric's paused looper and background scheduler, each of these can be driven deterministically against a stubbed FTPClient.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,11 @@
 	 */
 	private String currenAbsPath = "";
 	private FtpContentsAdapter ftpContentsAdapter;
+	/**
+	 * Directory load running in the background, or null when idle; while it is set, further row and
+	 * header taps are ignored so only one command sequence uses the shared client at a time.
+	 */
+	private LoadDirectoryTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,8 @@
 					false);
 			listview.setAdapter(ftpContentsAdapter);
 			listview.setOnItemClickListener(new ListviewListener());
-			// Listing "/" from the empty path gives "//", which changeFtpData trims to "/".
+			// Listing "/" from the empty path gives "//", which is trimmed to "/" once the listing
+			// arrives.
 			changeFtpData("/", false);
 		} else {
 			// Reached only without a live connection, so currenAbsPath is still "" and the caller
@@ -78,6 +85,16 @@
 		Intent intent = new Intent().putExtra("uploadPath", uploadPath);
 		setResult(Activity.RESULT_CANCELED, intent);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Not interrupted, so the shared client is never cut off in the middle of an FTP exchange.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	class Listener implements View.OnClickListener {
@@ -94,19 +111,9 @@
 				setBackResult(currenAbsPath);
 				break;
 			case R.id.uploadfile_header:
-				try {
-					// Stops at the server root, so going up never trims currenAbsPath past its
-					// first segment.
-					if (ftpClient.isConnected()
-							&& !ftpClient.currentDirectory().equals("/")) {
-						ftpClient.changeDirectoryUp();
-						// Passes the server's absolute directory after going up; isUp=true then
-						// drops the last segment from currenAbsPath.
-						changeFtpData(ftpClient.currentDirectory(), true);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The root check and the move up both talk to the server, so they run in the
+				// background load; isUp=true then drops the last segment from currenAbsPath.
+				changeFtpData(null, true);
 				break;
 			}
 
@@ -127,22 +134,77 @@
 	}
 
 	/**
-	 * Any exception from changeDirectory or list skips the rest, leaving the list and
-	 * currenAbsPath as they were.
+	 * Starts loading a directory in the background and returns at once; a call made while another
+	 * load is running is ignored. With isUp true the path argument is not used: the load moves the
+	 * server one level up, and does nothing at the server root. Any exception from the FTP calls
+	 * skips the rest, leaving the list and currenAbsPath as they were.
 	 */
 	public void changeFtpData(String path, boolean isUp) {
-		try {
-			ftpClient.changeDirectory(path);
-
-			FTPFile[] files = ftpClient.list();
-			List<FTPFile> list = new ArrayList<FTPFile>();
-			for (FTPFile file : files) {
-				// "." and ".." are dropped; going up is done only through the header.
-				if (!".".equals(file.getName()) && !"..".equals(file.getName())) {
-					if (file.getType() == FTPFile.TYPE_DIRECTORY) {
-						list.add(file);
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadDirectoryTask(path, isUp);
+		setBrowsingEnabled(false);
+		loadTask.execute();
+	}
+
+	private void setBrowsingEnabled(boolean enabled) {
+		listview.setEnabled(enabled);
+		up.setEnabled(enabled);
+	}
+
+	/**
+	 * Runs changeDirectory and list off the UI thread, since ftp4j blocks on the socket, and applies
+	 * the result to the adapter and currenAbsPath back on the UI thread.
+	 */
+	class LoadDirectoryTask extends AsyncTask<Void, Void, List<FTPFile>> {
+
+		private final String path;
+		private final boolean isUp;
+
+		LoadDirectoryTask(String path, boolean isUp) {
+			this.path = path;
+			this.isUp = isUp;
+		}
+
+		@Override
+		protected List<FTPFile> doInBackground(Void... params) {
+			try {
+				if (isUp) {
+					// Stops at the server root, so going up never trims currenAbsPath past its
+					// first segment.
+					if (!ftpClient.isConnected()
+							|| ftpClient.currentDirectory().equals("/")) {
+						return null;
+					}
+					ftpClient.changeDirectoryUp();
+				} else {
+					ftpClient.changeDirectory(path);
+				}
+
+				FTPFile[] files = ftpClient.list();
+				List<FTPFile> list = new ArrayList<FTPFile>();
+				for (FTPFile file : files) {
+					// "." and ".." are dropped; going up is done only through the header.
+					if (!".".equals(file.getName()) && !"..".equals(file.getName())) {
+						if (file.getType() == FTPFile.TYPE_DIRECTORY) {
+							list.add(file);
+						}
 					}
 				}
+				return list;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<FTPFile> list) {
+			loadTask = null;
+			setBrowsingEnabled(true);
+			if (list == null || isFinishing()) {
+				return;
 			}
 			ftpContentsAdapter.setDataSet(list);
 			ftpContentsAdapter.notifyDataSetChanged();
@@ -160,8 +222,11 @@
 				currenAbsPath = currenAbsPath.substring(1);
 			}
 			up.setText(" " + currenAbsPath);
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
 		}
 	}
 }
